Adding a member to a company supports the affiliated ("third") company name in only one of the three ways to do it. Inviting by account name with a member type can send it. Inviting by account name with a role, or adding by account ID, cannot, even though they call the same add-member endpoint. Updating a member can also set it.

A caller who adds someone by ID or with a role then has to make a second update call just to record the affiliated company. The three add-member paths should be able to send this name when it is given. Existing calls must keep working unchanged.

This interface declares the company endpoints as Retrofit calls. Three methods post to `/vcs/corporation/add-member`:

- `addMemberByName` sends `corp_id`, `acc_name`, `member_type`, `nickname` and `third_corp_name`.
- `addMemberByNameWithRole` sends `corp_id`, `acc_name`, `role` and `nickname`.
- `addMemberById` sends `corp_id`, `acc_id`, `role` and `nickname`.

`updateMember` posts to `/vcs/corporation/update-member` and also carries `third_corp_name`. Its doc comment calls that field the 附加公司名称. So the add endpoint already takes the affiliated company name, and so does the update endpoint. Only two of the add variants have no way to send it.

The result is an awkward two-step flow for anyone adding a member by ID or with an explicit role. They add the member first, then call `updateMember` with the same role and nickname just to attach the company name. That is two round trips where one is enough, and there is a window where the member exists without the name.

I see two ways to close the gap. One is to append a `thirdCorpName` parameter to the existing `addMemberByNameWithRole` and `addMemberById` signatures. That breaks every current caller; `OrgApi` builds the service from this interface and probably calls these methods with four arguments.

The other is to add overloads with the same method names that take one more trailing argument. Java allows this on an interface, and Retrofit binds each method by its own annotations. I choose the overloads. Both new methods use the same `@POST` path and `@FormUrlEncoded` as their siblings, and the same `@Field` names in the same order, with `@Field("third_corp_name") String thirdCorpName` last. That matches how `addMemberByName` and `updateMember` already name the field. The overload for `addMemberByNameWithRole` keeps that method's wider parameter alignment, and the one for `addMemberById` keeps its own. This way the new declarations line up with the declarations they sit under.

The field is optional, so I need to know what happens when the caller has no company name. Retrofit skips a `@Field` whose value is null, so the key is left out of the form body. A caller of an overload who passes null should therefore send exactly what the four-argument method sends today. I document that on the new methods, on the `thirdCorpName` parameter of `addMemberByName`, and on `updateMember`, whose existing `@param thirdCorpName` only says what the value means. The comment states only what the client does, that the field is not submitted. It does not guess how the server treats a missing field.

An empty string is different from null. Retrofit would send `third_corp_name=` with an empty value, and what the server does with that is up to the server. I leave that alone rather than rewriting values in the interface. It is the caller's choice, just as it already is with `addMemberByName` today.

Here is what changes on the wire, taking `addMemberById("c1", "a1", 2, "nick")` as the example:

- Today that call posts `corp_id=c1&acc_id=a1&role=2&nickname=nick`, and it keeps doing exactly that, because the four-argument method is untouched.
- The new `addMemberById("c1", "a1", 2, "nick", "Acme")` posts the same four pairs followed by `third_corp_name=Acme`.
- `addMemberById("c1", "a1", 2, "nick", null)` posts only the four pairs, as before.

The role-based name invite behaves the same way. `addMemberByNameWithRole("c1", "user", 1, "nick", "Acme")` sends `corp_id`, `acc_name`, `role`, `nickname` and `third_corp_name`.

Nothing else needs to change in this file. No new imports are needed, since `Field`, `POST`, `FormUrlEncoded`, `Observable`, `BaseResponse` and `MtCorporationAccount` are all imported already. Return types stay `Observable<BaseResponse<MtCorporationAccount>>`, the same as the existing add-member calls, so any response handling in `OrgApi` can probably be reused as is. `checkCorpCancel` and the other calls that `OrgApi` makes do not change. Wiring the new overloads into `OrgApi` and the screens is separate work, and those callers still have to be checked when they adopt it.

Tests should build the service against a mock web server and record the form bodies. Four cases matter:

- The four-argument `addMemberById` and `addMemberByNameWithRole` produce bodies with no `third_corp_name` key.
- Each five-argument overload with a non-null name includes `third_corp_name` with that value, and the other fields keep their values.
- Each overload called with null produces a body equal to the one from the four-argument form.
- Both overloads post to `/vcs/corporation/add-member`.

@@ -59,6 +59,8 @@
 
     /**
      * 通过账号名邀请成员
+     *
+     * @param thirdCorpName 附加公司名称，传 null 时不提交该字段
      */
     @POST("/vcs/corporation/add-member")
     @FormUrlEncoded
@@ -79,6 +81,19 @@
                                                                                 @Field("nickname") String nickname);
 
     /**
+     * 通过账号名邀请成员并指定角色，同时填写附加公司名称
+     *
+     * @param thirdCorpName 附加公司名称，传 null 时不提交该字段
+     */
+    @POST("/vcs/corporation/add-member")
+    @FormUrlEncoded
+    Observable<BaseResponse<MtCorporationAccount>> addMemberByNameWithRole(@Field("corp_id") String corpId,
+                                                                                @Field("acc_name") String accName,
+                                                                                @Field("role") int role,
+                                                                                @Field("nickname") String nickname,
+                                                                                @Field("third_corp_name") String thirdCorpName);
+
+    /**
      * 通过账号 ID 添加成员
      */
     @POST("/vcs/corporation/add-member")
@@ -89,9 +104,22 @@
                                                                  @Field("nickname") String nickname);
 
     /**
+     * 通过账号 ID 添加成员，同时填写附加公司名称
+     *
+     * @param thirdCorpName 附加公司名称，传 null 时不提交该字段
+     */
+    @POST("/vcs/corporation/add-member")
+    @FormUrlEncoded
+    Observable<BaseResponse<MtCorporationAccount>> addMemberById(@Field("corp_id") String corpId,
+                                                                 @Field("acc_id") String accId,
+                                                                 @Field("role") int role,
+                                                                 @Field("nickname") String nickname,
+                                                                 @Field("third_corp_name") String thirdCorpName);
+
+    /**
      * 修改企业账号
      *
-     * @param thirdCorpName 附加公司名称
+     * @param thirdCorpName 附加公司名称，传 null 时不提交该字段
      */
     @POST("/vcs/corporation/update-member")
     @FormUrlEncoded
